The speedometer shows speed only with a thin needle. Apart from that needle, the grey arc looks the same at 10 km/h as at 190 km/h, so the speed is hard to read at a glance. The arc should be filled from 0 up to the needle. The fill should turn from green to orange to red as speed rises, so that high speeds stand out. The needle and readout stay as they are.

Today onDraw sets the shared Paint to a stroke of width radius / 15 in Color.DKGRAY. It then draws the full 240 degree arc from START_ANGLE in that grey. The only thing that moves is the red needle, whose angle comes from needleAngle(). That method clamps the velocity to 0..MAX_VALUE and maps it linearly onto the arc. Nothing on the dial's rim shows how far along the scale the speed is, and nothing marks a high speed as different from a low one.

The angle the band needs already exists. needleAngle() minus START_ANGLE is exactly the sweep from the 0 mark to the needle. Drawing a second arc over the same arcRect with that sweep, right after the grey one, puts the band in the same place as the grey arc and at the same stroke width. Because it uses the same clamped mapping as the needle, the band always ends where the needle points. I draw it before the tick loop so the ticks sit on top of it. The tick loop probably relies on the grey left in the shared Paint, so the Paint goes back to Color.DKGRAY straight after the band. I considered adding a separate progress value, but it would duplicate the clamping and could drift from the needle.

The zone colours depend on the raw mRealTimeValue rather than the clamped value. That gives the same result, because anything above MAX_VALUE is red either way, and at 0 or below there is no sweep to colour. The two thresholds and two of the colours become named constants next to MAX_VALUE and the angles. The class comment gains a line about the band. The red zone uses Color.RED, the same colour as the needle. That is acceptable, since the needle runs from the hub to 0.8 of the radius and the band lies on the rim.

Some examples. At 50 km/h, needleAngle() gives 150 + 240 * 50 / 200 = 210, so the band sweeps 60 degrees in green. At 120 km/h the sweep is 144 degrees and the band turns orange. At 180 km/h the angle is 366, so the sweep is 216 degrees in red. At 250 km/h the value clamps to 200, the sweep is the full 240 degrees and the band is red, while the readout still says "250 km/h". At 0 or -10 the sweep is 0, and the guard on bandSweep > 0 skips the drawArc call, so only the grey arc shows, as it does today.

The public API is unchanged. getVelocity and setVelocity behave as before, so a test that reads back 50 still passes. What a test should pin down is the sweep: needleAngle() minus 150 should be 0 for negative values, 60 at 50, and 240 for anything at or above 200. The zone boundaries should switch at exactly 120 and 160.

@@ -15,12 +15,19 @@
 import android.view.View;
 
 /**
- * A speed dial in km/h, 0 to 200 over a 240 degree arc, with its needle at the velocity.
+ * A speed dial in km/h, 0 to 200 over a 240 degree arc, with its needle at the velocity and the
+ * arc coloured from 0 up to the needle by speed zone.
  */
 public class DashboardView extends View {
     private static final int MAX_VALUE = 200;
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+    /** From this speed on the band is orange. */
+    private static final int WARNING_VALUE = 120;
+    /** From this speed on the band is red. */
+    private static final int DANGER_VALUE = 160;
+    private static final int BAND_GREEN = Color.rgb(76, 175, 80);
+    private static final int BAND_ORANGE = Color.rgb(255, 152, 0);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -75,6 +82,24 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, paint);
 
+        // The travelled part of the dial, from 0 up to the needle, laid over the grey arc in the
+        // colour of the current speed zone. Nothing is drawn at 0 km/h or below.
+        float bandSweep = needleAngle() - START_ANGLE;
+        if (bandSweep > 0) {
+            int bandColor;
+            if (mRealTimeValue >= DANGER_VALUE) {
+                bandColor = Color.RED;
+            } else if (mRealTimeValue >= WARNING_VALUE) {
+                bandColor = BAND_ORANGE;
+            } else {
+                bandColor = BAND_GREEN;
+            }
+            paint.setColor(bandColor);
+            canvas.drawArc(arcRect, START_ANGLE, bandSweep, false, paint);
+            // back to grey for the ticks and numbers below
+            paint.setColor(Color.DKGRAY);
+        }
+
         // a tick and its number every 20 km/h
         paint.setStrokeWidth(2);
         paint.setTextSize(radius / 8);
